The stored bonus data holds only the bonuses themselves, so nothing can tell a bonus that has just arrived from one the user has already looked at. A new freebet or promo bonus is easy to miss, because a screen has nothing to base a highlight or badge on.

The bonus data should tell which bonuses are new to the user and let a screen record that the current ones have been looked at. That record should survive a restart and be wiped together with the bonuses. A freebet for a different match should count as new.

Today `BonusesInfo` has one piece of state, the nullable `bonuses` list. `save` writes it under `KEY_NEW_BONUSES`, `load` reads it back when that key exists, and `from` takes the incoming list or keeps its own. Each update therefore replaces the whole list, and no trace is left of what the user had in front of them before. Despite its name, `KEY_NEW_BONUSES` says nothing about whether a bonus is new to the user.

The missing information has to live somewhere, and I want it in this class. It shares the lifetime of the bonus list: it is loaded with it, saved with it, and has to disappear when `clear` runs, or the next account on the device would inherit it. A flag on each `Bonus` looks simpler, but `from` replaces the list with the incoming one, so any flag on the old objects would be lost with the next update from the server. A separate set of keys for the bonuses already looked at survives that replacement.

The set becomes a second constructor property, `seenBonuses`, with a default of null. The account manager builds this class both as `BonusesInfo()` and as `BonusesInfo(newBonuses)`, and both calls keep compiling with the same list as before. Since this is a data class, the new property also takes part in equality and in the text form. I accept that, because two holders that disagree about what was looked at really do differ.

Null needs a precise meaning: this holder knows nothing about what was looked at. That matters in `save`, because a holder made from a fresh server list has no such knowledge and must not wipe the stored set. So `save` writes the set only when it is not null. I do this ahead of the `putJsonNotNull` call, which stays the last expression of the `with` block, so the type inferred for `save` does not change.

For storage I use the string set that `SharedPreferences` supports directly. The keys are plain strings, so JSON and another type token would gain nothing. Android forbids modifying the set that `getStringSet` returns, so `load` keeps a copy made with `toSet`. The format under the existing keys is untouched, and `load` follows the rule it already has for the list: a missing key leaves the current value alone.

The key of a bonus deserves the most thought. For most bonuses the id is enough, since it stands for the kind of bonus. A freebet is different, because it belongs to one match, and a second freebet for another match has the same id. Its key therefore combines `id` and `match_id`. I leave the title and the minimum rate out of the key, because a reworded title or an adjusted rate would make an old bonus look new. The price is that two bonuses of the same kind in one list, say two promo bonuses, share a key and count as seen together.

Take a list with one freebet for match 101 that the user has looked at, followed by an update with a freebet for match 202. Under the present code, `from` simply ends up with the 202 freebet, and nothing distinguishes that from the same freebet arriving again. With the new code the remembered key is the freebet id followed by ":101", while the arriving bonus has the key ending in ":202". `isNew` returns true and `getNewBonuses` returns that one bonus. If the update had brought the 101 freebet again, `getNewBonuses` would return an empty list.

The second example is a restart. Say the list holds a welcome bonus and a deposit bonus, both looked at and saved. Today a fresh `BonusesInfo` that runs `load` gets the two bonuses and nothing more. With the change it also gets a set of two id strings, so neither bonus is new. If a gift bonus is then added through `from`, it alone is reported, because the incoming holder has a null set and `from` keeps the loaded one.

`markBonusesSeen` replaces the set with the keys of the current list and does not add to it. Otherwise the set would grow with every freebet, and a bonus that was gone when the user last looked would never count as new again if it returned. The weaker case is a bonus that disappears and returns between two visits: its key is still remembered, so it is not reported. I considered pruning the set in `from` as well, but a single empty response would then make every bonus look new again. When there is no list at all, the method changes nothing and returns false.

The method only changes memory, as everything here does until `save` is called, so it returns whether the set changed. The caller can then skip a pointless write when the user reopens the same list. I prefer this to writing from inside the method, because that would need a preferences handle that the rest of the class receives only through its overrides.

`clear` has to remove the new key and null the property, and its comment needs care too. It speaks of "the other bonus and freebet keys, which save never writes", and the new key is a bonus key that `save` does write, so I name `KEY_BONUSES` there instead. One thing still has to be checked on the calling side: a holder built from a server list alone reports every bonus as new, so whatever is posted to observers should be the loaded holder after `from`. Users who upgrade will also have all their bonuses reported as new once, since nothing has been recorded for them.

A test should pin down the round trip through `save` and `load`, and that saving a holder with a null set leaves the stored set intact. It should cover the two freebets with different matches, and a seen set that survives `from` with a plain list. It should also check that `clear` removes both the key and the property, and that a second `markBonusesSeen` on an unchanged list returns false.

@@ -2,7 +2,9 @@
  * Stores the user's bonus list in SharedPreferences as JSON and adds helpers that build Bonus
  * objects from auth responses, pick bonuses usable at a given rate, resolve display titles and
  * look bonuses up by id. load replaces the list only when its key exists, and from keeps the
- * current list when the incoming one is null.
+ * current list when the incoming one is null. The keys of the bonuses the user has already looked
+ * at are stored next to the list and follow the same rules, so that new bonuses can be told from
+ * old ones.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -20,11 +22,18 @@
 import ru.torlerel.app.controllers.account.data.common.putJsonNotNull
 
 data class BonusesInfo(
-        var bonuses: ArrayList<Bonus>? = null
+        var bonuses: ArrayList<Bonus>? = null,
+
+        // Keys of the bonuses the user has already looked at, null when nothing is known about it
+        var seenBonuses: Set<String>? = null
 
 ) : PreferenceSavableImpl() {
 
     override fun save(editor: SharedPreferences.Editor) = with(editor) {
+        // An info built from a fresh server list does not know what was looked at, so it must not
+        // wipe the stored keys.
+        seenBonuses?.let { putStringSet(KEY_SEEN_BONUSES, it) }
+
         putJsonNotNull(KEY_NEW_BONUSES, bonuses)
     }
 
@@ -35,11 +44,15 @@
         with(preferences) {
             if(contains(KEY_NEW_BONUSES))
                 bonuses = Gson().fromJson(getString(KEY_NEW_BONUSES, ""), type)
+
+            // The set returned by SharedPreferences must not be modified, so a copy is kept.
+            if(contains(KEY_SEEN_BONUSES))
+                seenBonuses = getStringSet(KEY_SEEN_BONUSES, null)?.toSet()
         }
     }
 
     /**
-     * Also removes the other bonus and freebet keys, which save never writes, so clearing wipes
+     * Also removes KEY_BONUSES and the freebet keys, which save never writes, so clearing wipes
      * them too.
      */
     override fun clear(editor: SharedPreferences.Editor) = with(editor) {
@@ -50,17 +63,55 @@
         remove(KEY_FREEBET_MIN_COEF)
         remove(KEY_FREEBET_SUM)
 
+        remove(KEY_SEEN_BONUSES)
+
         bonuses = null
+        seenBonuses = null
     }
 
     fun from(info: BonusesInfo): BonusesInfo {
         bonuses = info.bonuses ?: bonuses
+        seenBonuses = info.seenBonuses ?: seenBonuses
 
         return this
     }
 
+    /**
+     * True when the user has not looked at this bonus yet. Every bonus is new until something is
+     * recorded with markBonusesSeen.
+     */
+    fun isNew(bonus: Bonus): Boolean = getSeenKey(bonus) !in seenBonuses.orEmpty()
+
+    /**
+     * Returns the bonuses the user has not looked at yet, in the order of the list, or an empty
+     * list when there are no bonuses.
+     */
+    fun getNewBonuses(): List<Bonus> = bonuses.orEmpty().filter { isNew(it) }
+
+    /**
+     * Records that the user has looked at all current bonuses. The keys of bonuses that are no
+     * longer in the list are forgotten, so such a bonus is new again if it comes back later.
+     * Returns true when the record has changed and save has to be called to keep it; without a
+     * list nothing changes.
+     */
+    fun markBonusesSeen(): Boolean {
+        val current = bonuses?.map { getSeenKey(it) }?.toSet() ?: return false
+        if (current == seenBonuses) return false
+
+        seenBonuses = current
+
+        return true
+    }
+
+    // All freebets share one id, so the match is needed to tell a new freebet from an old one
+    private fun getSeenKey(bonus: Bonus): String =
+            if (bonus.id == Bonus.FREEBET_ID) "${bonus.id}:${bonus.match_id}"
+            else bonus.id.toString()
+
     private companion object {
         private const val KEY_NEW_BONUSES = "new_bonuses"
+
+        private const val KEY_SEEN_BONUSES = "seen_bonuses"
 
         private const val KEY_BONUSES = "bonuses"
 
